The warehouse checkout screen forgets what the user has entered whenever the system recreates it, for instance on rotation or after its process is reclaimed in the background. The delivery address silently goes back to the first one in the list, and the coupon, remark and agreement tick are gone. The payment choice can be lost too. An order could then ship to the wrong place.

Please make these choices survive recreation, with freight still shown as zero when a coupon is kept. If the chosen address no longer exists, use the first available address, as on a fresh open.

The address and the coupon live in two plain private fields, `address` and `voucher`, both starting as null. The remark and the agreement tick live only in views, `tvRemarks` and `tvPrivacy`. `initView` receives a `savedInstanceState`, but around the binding setup it only assigns the lifecycle owner and the model before fetching the address list. A recreated screen therefore starts from nothing, whatever the user had picked.

The address is the most harmful loss, because it is replaced rather than left blank. The list observer takes `addressList[0]` when no address is held. Say the list is A then B and the user picked B. After recreation the field is null, the list arrives, and the screen shows A and would submit A. The user gets no hint that the choice changed, and A looks perfectly valid.

The fix belongs in this activity. I could move the address and coupon into the view model, but that only helps when the view model survives, as it does on rotation. After process death the view model is rebuilt too. Saved instance state covers both cases, and the two types already fit. `Address` is put into bundles as a parcelable for the address editor, and the coupon already arrives as a serializable extra. So I write the choices in `onSaveInstanceState` and read them back in `initView`, before the address request goes out.

Restoring the address means setting the field and drawing its labels straight away, so the user sees B rather than an empty block while the list loads. The list observer builds its label text inline, with the 地址: prefix and the bars in the area turned into spaces. I want the restored text to match what the observer writes a moment later, so that formatting moves into a small helper, `showAddress`, used by both.

Restoring also exposes a weakness in that observer. If the held address is missing from the new list, `find` returns null, `address` becomes null and the labels keep their old text. Today a recreated screen does not reach this with its first list, because nothing is held at that point. With a restored B that has been deleted in the meantime, the screen would show B while holding no address at all, which is worse than the present fallback to A.

So the lookup now falls back to the first entry whenever the held address is not found, and the labels are always redrawn from the result. With B deleted and A remaining, the present lines would leave the field null under B's text, while the new lines hold A and show A. This also covers a refresh within one session, where a deleted address currently leaves the same mismatch. An empty list still leaves everything untouched, because the outer check stays.

The coupon needs more than its field put back. The freight observer ends by passing `fee.freight_amount` to `updatePriceLabels` without asking whether a coupon is held. In the usual order the fee arrives first and the coupon later, so the coupon's own refresh runs last. After restoration the order is reversed: the coupon is there from the start and the fee comes afterwards.

Take a freight amount of 8.0 and a restored coupon. The present ending of the observer would feed 8.0 into the total, although the coupon would still go out with the order. The new ending calls `refreshFreightPrice` when a coupon is held, and that gives 0. Without a coupon it still calls `updatePriceLabels(8.0)`, exactly as now. I keep the two branches rather than always refreshing, because the refresh also marks the price view, and I do not want that extra call on the ordinary path. The same ending also helps when a user picks a coupon before the first fee arrives.

The payment method is different because it lives in the view model's `selectedMethod`. That probably survives rotation but not process death. I save it here as well, but I do not write it back immediately. The recharge answer decides which buttons are visible, and the view model probably also picks a default around the time that answer arrives. An early write could be overwritten, or could select a method that is no longer offered.

So the restored method waits in `restoredPayMethod` until the recharge observer runs. There I check it against the same availability calls that drive the buttons, and post the assignment so that it lands after any default set in the same pass. If the view model sets its default in a later step, the posted write would still lose; that order has to be checked there. If the method is not offered, it is simply dropped and the default stands.

A user may tap a payment button before the groups arrive. The radio listener updates `selectedMethod` only for a pressed button, so that is where the waiting value is cleared; a fresh tap must beat an old choice. The screen can also be recreated again while still waiting, so saving prefers the waiting value over the view model's current one. The method strings already appear in the `selectedMethod` observer and in the radio listener, and the availability check needs them a third time. I give them named constants with unchanged values rather than spreading another copy.

The remark and the tick are simple: text and a boolean, set straight on their views. On a first launch the bundle is null, so the restore step returns at once and every default stays as it is. A choice coming back from another screen should be delivered after `initView`, so a newly picked address or coupon replaces the restored one.

For callers nothing moves. `WarehouseChildActivity` starts this screen by its class, and the launch extras are neither renamed nor extended. The items and ids are not saved by me either, since the system hands the launching intent back to a recreated activity.

A test should recreate the activity with B chosen out of A and B and expect B in the labels and in the submitted order, then repeat with B removed from the list and expect A. A second case should hold a coupon, deliver a fee of 8.0 after recreation and expect a total of zero, with a control without a coupon expecting 8.00. For payment, I would restore Alipay once with it offered and once without, and also tap WeChat before the groups arrive and expect WeChat to stay. Remark and tick need one round trip each.

@@ -6,7 +6,9 @@
  * Submitting checks the address, the agreement and the size remark, then calls sendBox. Its order
  * is tracked and either sent to PayActivity when money is due or straight to
  * DeliveryResultActivity. The payment method lives in the view model's selectedMethod and is
- * mirrored both ways with the radio group.
+ * mirrored both ways with the radio group. The address, coupon, remark, agreement tick and payment
+ * method are written to the saved state and put back when the screen is recreated, while the
+ * address list, freight and payment groups are fetched again.
  */
 package com.privilin.topmall.ui.activity
 
@@ -75,15 +77,20 @@
      */
     private val itemIds by lazy { intent.getStringArrayListExtra("ids") }
     /**
-     * Chosen delivery address, set by the address list observer or by result code 275. Submitting
-     * requires it with a non-empty _id.
+     * Chosen delivery address, set by the address list observer, by result code 275 or from the
+     * saved state. Submitting requires it with a non-empty _id.
      */
     private var address: Address? = null
     /**
-     * Coupon from result code 279. Its _id goes into sendBox, and while it is held,
-     * refreshFreightPrice shows zero freight.
+     * Coupon from result code 279 or from the saved state. Its _id goes into sendBox, and while it
+     * is held, refreshFreightPrice shows zero freight, even if the fee arrives after the coupon.
      */
     private var voucher: CardVoucher? = null
+    /**
+     * Payment method read from the saved state, kept until the payment groups arrive and show
+     * whether it is still offered. A tap on a payment button clears it.
+     */
+    private var restoredPayMethod: String? = null
 
     private val createOrderAdapter by lazy { CreateOrderAdapter() }
 
@@ -119,6 +126,25 @@
             ViewUtils.setVisible(mViewBinding.rbAliPay, state.groups.isAlipayAvailable())
             ViewUtils.setVisible(mViewBinding.dividerAlipay, state.groups.isAlipayAvailable())
             ViewUtils.setVisible(mViewBinding.rbUnionPay, state.groups.isUnionPayAvailable())
+
+            // A method from the saved state is taken up only if it is still offered; otherwise the
+            // view model's own choice stands.
+            restoredPayMethod?.let { method ->
+                val isOffered = when (method) {
+                    METHOD_WECHAT_PAY -> state.groups.isWechatPayAvailable()
+                    METHOD_ALIPAY -> state.groups.isAlipayAvailable()
+                    METHOD_UNION_PAY -> state.groups.isUnionPayAvailable()
+                    else -> false
+                }
+                // Posted so that it lands after a default set in the same pass. A tap made in the
+                // meantime has cleared the field and wins.
+                mViewBinding.rgPayMethod.post {
+                    if (isOffered && restoredPayMethod == method) {
+                        mViewModel.selectedMethod.value = method
+                    }
+                    restoredPayMethod = null
+                }
+            }
         }
 
 
@@ -126,9 +152,9 @@
         // then, so selectedMethod is not written back again.
         mViewModel.selectedMethod.observe(this) { method ->
             when (method) {
-                "yopay_mini" -> mViewBinding.rbWechatPay.isChecked = true
-                "alipay_scan_qrcode" -> mViewBinding.rbAliPay.isChecked = true
-                "applepay_scan_qrcode" -> mViewBinding.rbUnionPay.isChecked = true
+                METHOD_WECHAT_PAY -> mViewBinding.rbWechatPay.isChecked = true
+                METHOD_ALIPAY -> mViewBinding.rbAliPay.isChecked = true
+                METHOD_UNION_PAY -> mViewBinding.rbUnionPay.isChecked = true
             }
         }
 
@@ -137,16 +163,13 @@
         mViewModel.addressListLiveData.observe(this) { addressList ->
             if (addressList.isNotEmpty()) {
                 // A held choice is looked up again by _id in the fresh list, so its name and phone
-                // come from the latest data. With no prior choice, the first entry is taken.
-                address?.let { current ->
-                    address = addressList.find { it._id == current._id }
-                } ?: run {
-                    address = addressList[0]
-                }
-                address?.let { addr ->
-                    mViewBinding.tvTitle.text = "${addr.name} ${addr.desensitizationPhone}"
-                    mViewBinding.tvDesc.text = "地址:${addr.area.replace("|", " ")} ${addr.place}"
-                }
+                // come from the latest data. With no prior choice, or one that is no longer in the
+                // list, the first entry is taken.
+                val chosen = address?.let { current ->
+                    addressList.find { it._id == current._id }
+                } ?: addressList[0]
+                address = chosen
+                showAddress(chosen)
             }
         }
 
@@ -176,9 +199,14 @@
                     mViewBinding.tvShopPrice.text = "¥${NumberFormatUtils.formatPrice(fee.freight_amount)}"
                 }
             }
-            // Totals here take the fee's freight_amount, whereas refreshFreightPrice zeroes it
-            // while a coupon is held.
-            updatePriceLabels(fee.freight_amount)
+            // A coupon may be held before the fee arrives, always so when it comes from the saved
+            // state. The totals must then stay at zero freight; otherwise they take the fee's
+            // freight_amount.
+            if (voucher != null) {
+                refreshFreightPrice()
+            } else {
+                updatePriceLabels(fee.freight_amount)
+            }
         }
 
 
@@ -257,6 +285,9 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.model = mViewModel
 
+        // Done before the requests below, so that their answers find the earlier choices in place.
+        restoreChoices(savedInstanceState)
+
 
         // These answers arrive through addressListLiveData and freightFeeLiveData, which are
         // observed in initObserver.
@@ -289,6 +320,24 @@
         mViewBinding.tvPrivacy.clickNoRepeat {
             it.isSelected = !it.isSelected
         }
+    }
+
+    /**
+     * Keeps what the user has chosen or typed on this screen. The items and ids are not written, as
+     * they come from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putSerializable(STATE_VOUCHER, voucher)
+        outState.putString(STATE_REMARK, mViewBinding.tvRemarks.text.toString())
+        outState.putBoolean(STATE_AGREED, mViewBinding.tvPrivacy.isSelected)
+        // A restored method still waiting for the payment groups is newer than the view model's
+        // value.
+        outState.putString(
+            STATE_PAY_METHOD,
+            restoredPayMethod ?: mViewModel.selectedMethod.value
+        )
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,10 +391,12 @@
         // observer don't loop. Tracking runs for every change.
         mViewBinding.rgPayMethod.setOnCheckedChangeListener { group, i ->
             if (group.findViewById<RadioButton>(i).isPressed) {
+                // A fresh tap beats a method still waiting from the saved state.
+                restoredPayMethod = null
                 when (i) {
-                    mViewBinding.rbWechatPay.id -> mViewModel.selectedMethod.value = "yopay_mini"
-                    mViewBinding.rbAliPay.id -> mViewModel.selectedMethod.value = "alipay_scan_qrcode"
-                    mViewBinding.rbUnionPay.id -> mViewModel.selectedMethod.value = "applepay_scan_qrcode"
+                    mViewBinding.rbWechatPay.id -> mViewModel.selectedMethod.value = METHOD_WECHAT_PAY
+                    mViewBinding.rbAliPay.id -> mViewModel.selectedMethod.value = METHOD_ALIPAY
+                    mViewBinding.rbUnionPay.id -> mViewModel.selectedMethod.value = METHOD_UNION_PAY
                 }
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
@@ -425,6 +476,34 @@
             DeliveryResultActivity.start(this, ArrayList(it))
         }
         finish()
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. On a first launch savedState is null
+     * and every default stays.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // Shown at once; the address list observer later refreshes it by _id.
+        address = savedState.getParcelable<Address>(STATE_ADDRESS)
+        address?.let { showAddress(it) }
+
+        // The price labels follow when the freight fee arrives.
+        voucher = savedState.getSerializable(STATE_VOUCHER) as CardVoucher?
+
+        mViewBinding.tvRemarks.text = savedState.getString(STATE_REMARK)
+        mViewBinding.tvPrivacy.isSelected = savedState.getBoolean(STATE_AGREED)
+
+        // Applied by the rechargeState observer once the offered methods are known.
+        restoredPayMethod = savedState.getString(STATE_PAY_METHOD)
+    }
+
+    // Shared by the address list observer and restoreChoices, so both write the same text.
+    private fun showAddress(addr: Address) {
+        mViewBinding.tvTitle.text = "${addr.name} ${addr.desensitizationPhone}"
+        mViewBinding.tvDesc.text = "地址:${addr.area.replace("|", " ")} ${addr.place}"
     }
 
     // With a coupon applied the freight is not charged
@@ -495,6 +574,20 @@
     }
 
 
+    companion object {
+        // Payment method values held by the view model's selectedMethod
+        private const val METHOD_WECHAT_PAY = "yopay_mini"
+        private const val METHOD_ALIPAY = "alipay_scan_qrcode"
+        private const val METHOD_UNION_PAY = "applepay_scan_qrcode"
+
+        // Keys of the choices kept in the saved state
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_VOUCHER = "state_voucher"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PAY_METHOD = "state_pay_method"
+    }
+
     init {
         // Deferred to STARTED because the lazy items read the intent, which isn't attached while
         // the activity is being constructed. The item ids are then sent to checkOrderHasCdk.
